When an announcement page cannot be loaded, the failure is handled poorly. A reply without a result code, or with a total count that is not a usable number, throws inside the response callback, so the screen never hears how the load ended. When the server or the network layer gives no reason, the error arrives with a null or blank message.

Such replies should end as ordinary server errors, leaving the rows loaded so far alone. Every error should carry a readable message; where none was supplied, it should name the requested page and any code known. Supplied messages and error codes must stay as they are.

The load has one job towards its caller: each request ends in success, in onFail for empty data, or in onError. The comment at the top of the class promises exactly that. The response handling breaks the promise in two places and keeps it only thinly in two others, and all four concern what happens when a reply is not what the code hopes for.

The first break is the result check. It calls equals on body.getResult(), so a reply without a result code throws a NullPointerException before any branch is chosen. The else branch meant for unsuccessful replies is never reached, although a reply with no result code plainly belongs there. Turning the comparison round, so that the literal "0000" is the receiver, sends a null result to that branch and changes nothing for a result that is present.

The second break is the total count. A null or empty total counts as zero, but everything else goes straight to Integer.parseInt. The comment beside it even admits that other text throws NumberFormatException inside the callback. If the server sends "25条", the caller gets no success, no onFail and no onError. A loading indicator that waits for one of those would probably keep spinning. The same goes for "3000000000", which is numeric but does not fit an int.

The thin spots are the messages. For an unsuccessful reply, body.getMsg() is passed on as it is, and for a failed request errorCode.getReason() is passed on as it is. Neither is checked, so a null or blank text reaches onError unchanged. The receiver then probably shows an empty notice, and nobody can tell a refused request from a dropped connection.

For an unreadable total I choose onError with SERVER_ERROR. The tempting alternative is to treat it as zero, as the absent total is treated, and still show the rows. I reject that because the total decides whether the page is the last one. Substituting zero would quietly turn a malformed reply into a guess about whether more pages exist. The absent total keeps its present meaning, since callers get that result today and I have no reason to take it away.

Catching the exception right where the number is parsed matters too. A broad try around the whole callback would also swallow exceptions thrown by the receiver while it handles a success, and could then report an error after a success had already been delivered. With a narrow catch followed by a return, the load stops before the last-page check. The error branch itself touches neither list, so a failed later page does not disturb the rows already accumulated.

For the messages, the rule is that a supplied text always wins and is passed on exactly, without even trimming it. Only a null or blank text is replaced. The replacement names the requested page and says which kind of failure it was: a refusal without explanation, a reply without a result code, an unreadable total, or a failed request. If a code or an offending value is known, it follows in brackets, so two silent failures with different codes can still be told apart.

The page in that text has to be the one that was asked for. The inherited pageIndex is a field, and it may have moved on by the time the answer arrives, for instance if a refresh starts while a later page is still under way. So I take its text form when the request parameters are filled and let the callback use that. This affects only the wording; I leave the value sent as currentPage and the paging itself alone.

Take a reply for page 2 with result "9999" and an empty message. Today onError receives SERVER_ERROR, an empty string and 1. Afterwards it receives SERVER_ERROR, "第2页公告加载失败，服务器未说明原因（9999）" and 1. If the same reply carries the message "无权限", the receiver gets "无权限" both before and after, with the same code and the same last argument.

Take next a first page with result "0000" and the total "25条". Today parseInt throws and the callback hears nothing. Afterwards it receives SERVER_ERROR with "第1页公告数据异常，总条数无法识别（25条）" and 1. A total of "25" still parses to 25 and goes on to the last-page comparison as before, and an empty total still becomes 0.

A missing result needs its own wording, because saying that the server gave no reason would suggest a deliberate refusal. An empty result already lands in the unsuccessful branch today, and I give it the same wording as null, as neither offers a code to quote. If such a reply does bring a message, that message is still the one delivered.

The texts are Chinese because some of the comments around this code already are, and a notice screen in the same program presumably speaks to the same readers. String resources would be the more usual home on Android, but that would pull a resource file into a repair that otherwise sits entirely in this class. The two server-error paths share one small method that also checks for a null callback, so the result and total cases cannot drift apart in code or last argument. The failed request keeps its own call, since it must go on sending errorCode.getValue() and not SERVER_ERROR.

Both the announcement-checking screen and the maintenance screen use this class and differ only in the mode they pass to setCheckOnly, so both gain the same behaviour without any change of their own. What they can notice is an error where an exception used to escape, and a text where there was none. It is still worth checking that no receiver uses a blank message as a sign to stay silent; I think that is unlikely. I also leave a null body alone, because the network layer probably turns an undecodable reply into onFailure, and that too should be checked there.

Tests should pin down that every one of these replies produces exactly one call on the callback. I would cover a null result, a refusal with a null, blank and real message, totals of null, "", "25", "25条" and "3000000000", and a failed request with and without a reason. For an unreadable total on page 2 the test should also confirm that the rows from page 1 are still there, and that a null callback raises nothing. One more case should move pageIndex between request and answer and check that the message still names the page requested.

@@ -4,7 +4,9 @@
  * tag passed to ApiService.init and the endpoint that load posts to, and the constructor calls
  * init with no tag. load sends the pageSize and pageIndex inherited from AbstractRefreshHelper.
  * The response callback then ends in exactly one outcome: success, onFail for empty data, or
- * onError. A first page replaces the accumulated list, and a later page is appended to it.
+ * onError. A reply without a result code or with an unreadable total count ends in onError too, and
+ * onError always carries a readable message. A first page replaces the accumulated list, and a later
+ * page is appended to it.
  */
 package com.torvotra.gwt3.common.notice;
 
@@ -31,6 +33,23 @@
  * 公告列表
  */
 public class AnnouncementList extends AbstractRefreshHelper {
+    /**
+     * Used when the server rejects a request without giving any message of its own.
+     */
+    private static final String MSG_SERVER_FAILED="公告加载失败，服务器未说明原因";
+    /**
+     * Used when a reply carries neither a result code nor a message.
+     */
+    private static final String MSG_NO_RESULT="公告加载失败，服务器未返回结果码";
+    /**
+     * Used when a reply is marked successful but its total count cannot be read as an int.
+     */
+    private static final String MSG_BAD_TOTAL="公告数据异常，总条数无法识别";
+    /**
+     * Used when the request itself fails and the error code gives no reason.
+     */
+    private static final String MSG_REQUEST_FAILED="公告请求失败，请稍后重试";
+
     public ApiService netService;
     /**
      * Holds the last first page received. Whether it already has items decides if a new first page
@@ -79,6 +98,8 @@
         HashMap<String,Object> map=new HashMap<>();
         map.put("pageSize",pageSize);
         map.put("currentPage", pageIndex);
+        // Kept for error messages only: pageIndex may have moved on by the time the answer arrives.
+        final String requestedPage=String.valueOf(pageIndex);
 
         String typeInterface;
         if (!checkOnly){
@@ -89,9 +110,10 @@
         netService.postAnnouncement(typeInterface, map, GetAnnouncementPesponse.class, false, new ApiService.ResponseCallback<GetAnnouncementPesponse>() {
             @Override
             public void onSuccess(Response<GetAnnouncementPesponse> response, GetAnnouncementPesponse body) {
-                // "0000" is the only result treated as success. Any other result goes to onError
-                // with SERVER_ERROR and the server's message.
-                if (body.getResult().equals("0000")){
+                // "0000" is the only result treated as success. Any other result, a missing one
+                // included, goes to onError with SERVER_ERROR and the server's message, or with a
+                // fallback text when the server sent no message.
+                if ("0000".equals(body.getResult())){
                     // A missing data object or page bean ends the load with onFail(4) and leaves
                     // both lists untouched.
                     if (body.getData() != null){//非常规问题
@@ -110,13 +132,20 @@
                             String totalCount=tbNoticePageBean.getTotalCount();
                             //获得数据量
                             int number;
-                            // An absent or empty total counts as zero. Other non-numeric text
-                            // makes Integer.parseInt throw NumberFormatException inside this
-                            // callback.
-                            if (totalCount == null || totalCount.equals(""))
+                            // An absent or empty total counts as zero. Any other text that cannot
+                            // be read as an int leaves the last-page check below without a basis,
+                            // so the load ends with onError here, before either list is touched.
+                            if (totalCount == null || totalCount.equals("")){
                                 number=0;
-                            else
-                                number=Integer.parseInt(totalCount);
+                            }else{
+                                try{
+                                    number=Integer.parseInt(totalCount);
+                                }catch (NumberFormatException e){
+                                    reportServerError(callback,
+                                            describeFailure(requestedPage, null, MSG_BAD_TOTAL, totalCount));
+                                    return;
+                                }
+                            }
                             // The page is last when the total equals the position of this page's
                             // last row. For example, with 25 rows and pageSize 10, page 3 ends at
                             // 25 and is last, while page 2 ends at 20 and is not.
@@ -176,17 +205,23 @@
                     }else if (callback != null){
                         callback.onFail(4);
                     }
-                }else {//网络请求错误
-                    if (callback != null){
-                        String reason = body.getMsg();
-                        callback.onError(ErrorCodes.SERVER_ERROR,reason, 1);
-                    }
+                }else {//服务器返回错误
+                    String result = body.getResult();
+                    String fallback;
+                    if (result == null || result.equals(""))
+                        fallback = MSG_NO_RESULT;
+                    else
+                        fallback = MSG_SERVER_FAILED;
+                    reportServerError(callback,
+                            describeFailure(requestedPage, body.getMsg(), fallback, result));
                 }
             }
 
             @Override
             public void onFailure(Response<GetAnnouncementPesponse> response, ErrorCode errorCode) {
-                String reason = errorCode.getReason();
+                // The error code is passed on unchanged; only a missing reason is filled in.
+                String reason = describeFailure(requestedPage, errorCode.getReason(),
+                        MSG_REQUEST_FAILED, String.valueOf(errorCode.getValue()));
                 if (callback != null){
                     callback.onError(errorCode.getValue(), reason, 1);
                 }
@@ -195,6 +230,33 @@
     }
 
     /**
+     * Picks the message for onError. A reason that came with the failure always wins and is passed
+     * on exactly as received. Only when it is null or blank is a text built from the fallback, so
+     * that silent failures can still be told apart.
+     *
+     * @param page     the page that was requested
+     * @param reason   the text supplied with the failure, may be null
+     * @param fallback what to say when there is no reason
+     * @param detail   a code or offending value to add in brackets, may be null
+     */
+    private String describeFailure(String page, String reason, String fallback, String detail) {
+        if (reason != null && !reason.trim().isEmpty())
+            return reason;
+        String message="第"+page+"页"+fallback;
+        if (detail == null || detail.trim().isEmpty())
+            return message;
+        return message+"（"+detail+"）";
+    }
+
+    /**
+     * Ends a load whose reply did arrive but cannot be used. Does nothing without a callback.
+     */
+    private <W> void reportServerError(LoadCallback<W> callback, String reason) {
+        if (callback != null)
+            callback.onError(ErrorCodes.SERVER_ERROR, reason, 1);
+    }
+
+    /**
      * The unchecked cast means W must be something a List of AnnouncementDatas can serve as;
      * otherwise a ClassCastException appears where the receiver uses it.
      */
